A tooth's number label is always drawn in black, on top of every layer. When the centre region carries a dark mark, such as black or a deep red or blue, the label sits on that dark area and is hard or impossible to read. Callers also have no way to choose a different label colour. The label should switch to a light colour by itself when the centre mark is dark, and keep its usual colour otherwise. Callers should be able to set both colours and turn the automatic switch off.

The label is the last thing onDraw paints. It builds a fresh TextPaint, centres it, sets the colour with labelPaint.setColor(Color.BLACK), fits the size to a quarter of the view width and draws the text at the middle of the view. Nothing about its colour depends on the marks, and nothing outside onDraw can change it. Every other visual choice in the view, such as rotation, size and the white-as-grey display, can be set from outside. The label colour is the one hard-coded choice.

That matters because of where the label lands. It is drawn at viewWidth / 2 and at a baseline that centres it vertically, so it is probably on top of the ic_tooth_center layer. That layer is tinted by a LightingColorFilter built from the centre mark. The filter multiplies the drawable's channels by the mark colour, so white pixels of the drawable take the mark colour, with blue raised by one. A centre marked #000000 is therefore painted black, and the black label drawn over it vanishes. A centre marked #0000FF or #FF0000 is dark enough that black text on it is hard to read.

There are two parts to the change. One is a caller-settable label colour that defaults to black, so nothing changes for a light or empty centre. The other is an automatic contrast rule: when the centre mark is drawn and is dark, the label uses a second colour, white by default. Both colours get getters and setters, and the automatic rule can be switched off. Each setter calls invalidate only and not requestLayout, because the colour has no effect on the measured size. setToothRotation and setShowWhiteAsGray work the same way.

The decision lives in one private method, resolveLabelColor, which onDraw calls in place of the constant. It reads the centre the same way onDraw does, through toothData.normalizeValue(toothData.getCenter()), so both places see the same string. If the rule is off, it returns labelColor. If the centre is empty, it returns labelColor too, because onDraw draws no centre layer then and the label sits on the untinted base. The same holds for "#FFFFFF": onDraw either skips that layer or, with showWhiteAsGray on, draws it as #CCCCCC. Both are light backgrounds, so the normal colour is right, and testing the string before parsing it avoids a pointless calculation.

For any other value I parse it with Color.parseColor, the same call onDraw already makes on that string. So any value onDraw can draw, this method can also read. Brightness is the usual weighted sum, red × 299 + green × 587 + blue × 114, divided by 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. The weights follow how light the channels look to the eye. A plain average would call pure blue as bright as pure green, and that is clearly wrong for text legibility.

Here are some values under the new lines. A centre of "#000000" gives brightness 0, so the label becomes white, where today it is black on black. "#FF0000" gives 255 × 299 / 1000 = 76, and "#0000FF" gives 255 × 114 / 1000 = 29, so both switch to white. "#FFFF00" gives (255 × 299 + 255 × 587) / 1000 = 225 and keeps black. A literal "#CCCCCC" mark gives 204 and keeps black. Today every one of these draws a black label.

The LightingColorFilter's add value of 1 raises blue by one step. That is far too small to push any colour across the threshold, so I leave it out of the calculation.

I considered a simpler way, which is to draw the label with an outline or shadow so that it reads on any background. That changes the look of every label, including the common case of a blank tooth, and it thickens small text at the quarter-width size fitTextSize aims for. Picking a contrasting fill leaves the normal case exactly as it is. I also considered basing the choice on the exact pixels under the text. That would mean reading back the canvas or the scaled bitmap, and the mark string already says what colour the centre is.

The rule looks only at the centre. The circle, bar, cross and break layers are drawn after the centre and may cover part of the middle of the tooth, but they are outlines or strokes rather than fills, probably. The centre fill is what makes the label unreadable. Keeping the rule to one region also makes it easy to predict and to test.

On defaults: labelColor starts at Color.BLACK, so with the rule off the drawing is exactly what it is today. The automatic rule starts on. That is the one change a caller will see without calling anything new: a tooth whose centre mark is dark now shows a white label. This is the point of the task, and the diagram screen gets it for free. Its labels are set through setLabel from the tooth table, and its marks come from setData, which already calls invalidate when the mark string changes. So a label recolours as soon as a tooth's centre is painted dark or cleared, with no extra call from the activity.

Nothing else in the label path changes. fitTextSize still works from the starting size of 28 and the quarter width, the baseline arithmetic is untouched, and getLabel and getData return what they do today. The existing test expectations on the label "03" and the mark string are unaffected.

I am not adding an XML attribute for the new colours. readAttributes switches on raw styleable indices 0 and 2, and I would have to know the declared attribute order to add another safely. Colours set from code cover the diagram screen, which creates its teeth with new ToothView(context) anyway.

Tests should pin down the threshold and the special cases through the public surface. With default settings, a centre of "#000000" should draw a white label, and one of "#FFFF00" should keep black. An empty centre and a "#FFFFFF" centre should keep labelColor whether or not showWhiteAsGray is on. With setAutoLabelContrast(false), even a black centre should draw in labelColor, and a custom colour passed to setLabelContrastColor should be the one used on a dark centre. The getters should return what the setters stored, and setLabelColor should store the value as given without changing it.

One edge remains. If a caller sets labelColor to something light and leaves the contrast colour at white, a dark centre still gets white and a light centre gets the caller's light colour. That is their choice, and the rule only ever swaps between the two colours the caller controls.

@@ -59,6 +59,20 @@
      * When true, a region marked #FFFFFF is drawn in #CCCCCC instead of being skipped.
      */
     boolean showWhiteAsGray = false;
+    /**
+     * Colour of the centred label. It is black unless changed through setLabelColor.
+     */
+    private int labelColor = Color.BLACK;
+    /**
+     * Colour used for the label instead of labelColor when autoLabelContrast is on and the centre
+     * mark is dark.
+     */
+    private int labelContrastColor = Color.WHITE;
+    /**
+     * When true, a label drawn over a dark centre mark switches to labelContrastColor, so that it
+     * stays readable.
+     */
+    boolean autoLabelContrast = true;
 
     Context context;
 
@@ -128,6 +142,28 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the label colour for the current marks. With automatic contrast on, a centre mark
+     * that is drawn and darker than mid-grey gives labelContrastColor. An empty centre or #FFFFFF
+     * (skipped, or drawn as #CCCCCC) keeps labelColor. A #000000 centre has brightness 0 and gives
+     * the contrast colour, while #FFFF00 has brightness 225 and keeps labelColor.
+     */
+    private int resolveLabelColor() {
+        if (!autoLabelContrast) {
+            return labelColor;
+        }
+
+        String center = toothData.normalizeValue(toothData.getCenter());
+        if (center.equals("") || center.equals("#FFFFFF")) {
+            return labelColor;
+        }
+
+        int color = Color.parseColor(center);
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? labelContrastColor : labelColor;
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -215,8 +251,20 @@
         return label;
     }
 
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public int getLabelContrastColor() {
+        return labelContrastColor;
+    }
+
     public int getToothRotation() {
         return toothRotation;
+    }
+
+    public boolean isAutoLabelContrast() {
+        return autoLabelContrast;
     }
 
     @Override
@@ -372,7 +420,8 @@
         if (! getLabel().equals("")) {
             labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            labelPaint.setColor(Color.BLACK);
+            // The label takes labelColor, or labelContrastColor when it sits on a dark centre.
+            labelPaint.setColor(resolveLabelColor());
             // Starting from 28 gives fitTextSize bounds to scale from. The label is then sized to
             // a quarter of the view width.
             labelPaint.setTextSize(28);
@@ -419,6 +468,12 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    public void setAutoLabelContrast(boolean autoLabelContrast) {
+        // When off, the label always uses labelColor whatever the centre mark is.
+        this.autoLabelContrast = autoLabelContrast;
+        invalidate();
+    }
+
     public void setData(String data) {
         // Only a changed mark string triggers a relayout and redraw. data must not be null,
         // because equals is called on it.
@@ -432,6 +487,17 @@
     public void setLabel(String label) {
         this.label = label;
         requestLayout();
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        // invalidate alone is enough, because the colour does not affect the measured size.
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    public void setLabelContrastColor(int labelContrastColor) {
+        this.labelContrastColor = labelContrastColor;
         invalidate();
     }
 
